The download-clicked events take a download count from every caller, but that number never reaches analytics. Only the total number of content files is reported, so nobody can compare how many files a click concerned with how many there were.

Please report the download count as `download_count` on both download-clicked events, the single-file one and the all-files one. Some callers pass -1 because they do not know the number. In that case the key should be absent, as already happens for `total_content_files`. Existing calls, event names and all other parameters should stay as they are.

`trackFileDownloadClicked` receives `downloadCount`, but its body never reads it. The body builds the module parameters, picks one of two event names, adds `total_content_files` when `totalFiles` is not -1, and dispatches the event. The doc comment explains `totalFiles` and `isAllFiles` and says nothing about `downloadCount`, so a caller gets no hint that the value is dropped.

The callers do supply something worth keeping. `WelbeTraFragmentViewModel` passes a real count as the first argument, together with a second count, the download-all flag and an entity ID. `BaseFileFragment` passes -1 first and the adapter's item count second. That second call matters for the design, because sending the value blindly would put the text "-1" into analytics, where it would distort any sum or average. In that position -1 most likely means that the count is not known, which is the meaning `totalFiles` already gives it.

I therefore want both counts to follow one rule: -1 leaves the key out, and any other value is sent as text. I could copy the existing `if` for the second count, but then the same sentinel check would stand twice with a bare -1 in each. A small private helper, `putCount`, together with a named `UNKNOWN_COUNT`, states the rule once. Sending an empty string for an unknown count, as the module keys do for missing values, would be the other convention at hand. I reject it because it would make the two counts in one event behave differently, or else change what `total_content_files` does today.

Take a call with `downloadCount` 3, `totalFiles` 5 and `moduleId` "m1", with the other module values null. Today the parameters are `module_id` "m1", three empty module values and `total_content_files` "5", and the 3 is lost. Afterwards the same parameters are sent with `download_count` "3" beside them. For a call with -1 and 12, the present code sends `total_content_files` "12" and no download count, and the new code sends exactly the same parameters.

The comparison stays an exact test against -1 and does not become a test for negative numbers. A `totalFiles` of -2 is sent as "-2" today, and I do not want to alter that as a side effect. Zero is a legitimate count and must be sent as "0" for either key. When both counts are -1, only the four module keys remain. I also pass the number on as the caller gives it, without checking it against `totalFiles`, because this function has no basis for deciding which of two inconsistent counts is right.

There is also a question of order. At present the `AnalyticsEvent` is constructed first and `total_content_files` is put into `params` afterwards, so the key arrives only if the event keeps a reference to that same map. It probably does, but I would rather not let a second key depend on it. Filling in both counts while `params` is being built means that the map is complete before the event exists. The result is the same if the event holds the reference, and it is also right if the event takes a copy.

The comments need attention too. The file header says that null or unknown values become empty strings, which is true of the two key groups but could be read as covering counts. I will add that counts belong to neither group and that an unknown count has no key. The doc comment on the function gets an entry for `downloadCount` that names the key and the -1 case. The signature does not change, so existing calls compile as before.

A test should capture the tracked event and check the parameters for known counts, for -1 in each position separately, for -1 in both, and for zero. It should run the known-count case with `isAllFiles` both true and false, since both event names must carry the new key. Whatever consumes these events probably tolerates an additional key, but that still has to be checked with whoever maintains the analytics schema.

@@ -2,7 +2,9 @@
  * Reports content-file download actions as analytics events built from two shared parameter
  * groups. The module_* group and the content_file_* group are separate HashMaps, and putAll merges
  * them when an event needs both. Null or unknown values become empty strings, so every key in a
- * group is always present. Each event goes through dispatch to Analytics.track.
+ * group is always present. Counts such as download_count and total_content_files belong to neither
+ * group, and an unknown count leaves its key out instead of sending it empty. Each event goes
+ * through dispatch to Analytics.track.
  */
 package analytics
 
@@ -23,6 +25,10 @@
         }))
 
     /**
+     * Reports a click on a download action, with the counts the caller knows.
+     *
+     * @param downloadCount sent as `download_count`, exactly as the caller passes it;
+     *                      -1 omits `download_count` from params.
      * @param totalFiles -1 omits `total_content_files` from params.
      * @param isAllFiles true → event `module_content_all_files_download_clicked`
      *                   false → event `module_content_content_file_download_clicked`
@@ -38,15 +44,15 @@
     ) {
         // Null arguments become empty strings, so all four module keys are present even when
         // nothing about the module is known.
-        val params = buildModuleParams(moduleType ?: "", moduleId ?: "", moduleName ?: "", seriesId ?: "")
+        val params = buildModuleParams(moduleType ?: "", moduleId ?: "", moduleName ?: "", seriesId ?: "").apply {
+            // For example, downloadCount 3 and totalFiles 5 add download_count="3" and
+            // total_content_files="5"; a count of -1 adds nothing.
+            putCount("download_count", downloadCount)
+            putCount("total_content_files", totalFiles)
+        }
         val eventName = if (isAllFiles) "module_content_all_files_download_clicked"
         else "module_content_content_file_download_clicked"
         val event = AnalyticsEvent(eventName, params)
-        // -1 leaves total_content_files out; for example, totalFiles 5 adds
-        // total_content_files="5".
-        if (totalFiles != -1) {
-            params["total_content_files"] = totalFiles.toString()
-        }
         dispatch(event)
     }
 
@@ -76,6 +82,19 @@
         "series_id" to seriesId
     )
 
+    /** Passed by callers that do not know a count. */
+    private const val UNKNOWN_COUNT = -1
+
+    /**
+     * Adds [count] as text under [key], or leaves the key out when the count is [UNKNOWN_COUNT].
+     * Zero is a known count and is sent as "0".
+     */
+    private fun HashMap<String, String>.putCount(key: String, count: Int) {
+        if (count != UNKNOWN_COUNT) {
+            this[key] = count.toString()
+        }
+    }
+
     /** Builds the content_file_* params shared by content file events. */
     private fun buildFileParams(
         fileType: String, fileId: String, fileName: String, fileSize: String, fileLength: String
